The Russian syntax editor bundle repeats itself. Two rows, IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET, appear twice in the key table. Several translations are also typed out more than once for keys that name the same thing:

- the "Commands" title in the colour coding and validation panels,
- the line-number and command-span wording in the gutter menu and gutter descriptions,
- the missing closing bracket message.

Today these copies agree only by luck. A later wording fix could update one and miss the other. A fix to the first copy of a duplicated key would also be silently overridden by the later copy. Each key should appear once, each shared wording should live in one place, and every lookup should return exactly what it returns now.

The class hands a fixed two-column table to ListResourceBundle through getContents. The comment in getContents already explains that the map is built in row order, so a repeated key is resolved by the later row. It then uses the repetition of IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET as its example. Those two keys are repeated in the "Syntax validation messages" block: the first appears twice with "Для команды {0} требуется ключевое слово {1}", the second twice with "Пропущена закрывающая скобка". Because each pair carries identical text, nothing is wrong at run time. It is a trap for maintenance, though. Someone correcting the wording would naturally edit the first occurrence, and the second would overwrite it without any warning.

The second kind of repetition is subtler. Some values are the same Russian wording under different keys that clearly mean the same thing.

- IDS_SYNTAX_COLOR_COMMANDS_TITLE and IDS_SYNTAX_VALIDATION_COMMANDS_TITLE are both "Команды". These are the "Commands" checkboxes in the colour coding panel and the validation panel.
- IDS_GUTTER_LINENUMS_MENU and IDS_GUTTER_LINE_NUMS are both "Номера строк".
- IDS_GUTTER_COMMANDSPANS_MENU and IDS_GUTTER_COMMAND_SPANS are both "Окна команд". In each of these pairs, one key is the context-menu entry and the other is the description of the same gutter column.
- IDS_MISSING_CLOSING_BRAKET and IDS_MISSING_END_BRAKET both say "Пропущена закрывающая скобка", and both describe an unclosed bracket.

When these translations are revised, each pair should move together.

I want every key to appear once. For the pairs above, I want the wording written once and referenced from both rows. The natural tool in this file is a private static final String constant per shared wording, used directly in the table. The table is a plain Object array initializer, so a constant slots into the value position exactly where the literal stands today.

One detail matters for ordering. The contents initializer runs in textual order with the other static fields. A simple-name reference from that initializer to a static field declared further down is an illegal forward reference, and javac rejects it. Even if it compiled, a non-constant field would still be null at that point. So the constants go directly above contents, under the Member Variables heading. A short comment there says why they sit first.

I considered going further and collapsing every literal that happens to repeat. The table-driven style of the file makes that tempting, but it would be wrong. Two keys can share a translation today and legitimately diverge tomorrow if they mean different things. The table of Cyrillic mnemonics is a similar case. IDS_DISPLAY_NAVIGATION_PANE_KEY and IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL_KEY both use '\u041d', but they sit on different dialogs and are chosen per dialog to avoid clashes. Tying them together would couple unrelated mnemonic choices, so I leave the KeyEvent expressions exactly as they are. I only share wording where the keys themselves say it is the same concept.

The other obvious alternative is to keep the duplicate rows and merely add a comment warning about them. That documents the trap without removing it, and the getContents comment effectively does that already. Deleting the second occurrence of each duplicated key is the real fix. Whichever row I delete, the surviving value is the same text, so the resulting map is identical.

I keep the first occurrence of IDS_COMMAND_REQUIRES_ENDCOMMAND, right after IDS_MISSING_CLOSING_PERIOD. I also keep the first occurrence of IDS_MISSING_END_BRAKET, between IDS_MISSING_END_QUOTE and IDS_MISSING_OPENING_BRAKET. That leaves the surrounding order otherwise untouched.

The getContents comment then becomes false in one respect. It says those two keys "each appear twice with the same text", and that will no longer be true. I rewrite that part to state the rule that remains true: a later row replaces an earlier one. I add that the table therefore lists each key exactly once, so no row is silently overridden. The remaining sentences of the comment stay correct and stay:

- the array is returned itself rather than copied;
- rows must be two-element arrays with a String key first;
- the lookup is lazy.

Here is what callers see, with concrete values. getString("IDS_MISSING_END_BRAKET") today builds the map from both rows, the later overwriting the earlier with the same string, and returns "Пропущена закрывающая скобка". Afterwards there is one row, whose value is TEXT_MISSING_CLOSING_BRACKET, and it returns the same "Пропущена закрывающая скобка". getString("IDS_SYNTAX_VALIDATION_COMMANDS_TITLE") returns "Команды" before and after, and so does IDS_SYNTAX_COLOR_COMMANDS_TITLE. Because the constants are compile-time String constants, they are even the same interned instance as the literal was.

The "_KEY" Integer entries are untouched, so getObject on them still yields the same codes. getKeys still enumerates the same set of keys, since duplicates never added extra keys to the map.

One observable difference remains. The array returned by getContents, and the package-visible contents field, now has two fewer rows. Anything iterating the raw table rather than going through the bundle would see 2 fewer entries. It would also see no repeated key, which is arguably what it always should have seen. I have no indication that anything in the package walks the raw array, but that is worth checking. Nothing else about the bundle's behaviour changes: no message text, placeholder, mnemonic, image name, folder path or default bundle name.

A test for this bundle should pin the contract rather than the layout. It should assert that every first element in getContents is a distinct String, which guards against duplicates creeping back in. It should assert that each row has exactly two elements. It should also compare the lookups for the touched keys against their expected Russian texts, so the values stay what they are today:

- both Commands titles,
- both gutter line-number keys,
- both command-span keys,
- both closing-bracket keys,
- IDS_COMMAND_REQUIRES_ENDCOMMAND with its {0} and {1} placeholders intact.

A final check that getObject on a "_KEY" entry still returns an Integer covers the part of the table I deliberately do not touch.

@@ -21,6 +21,15 @@
     //-------------------------------------------------------------
     // Member Variables
     //-------------------------------------------------------------
+    // Texts shared by more than one key. Each pair of keys that uses one of these names the same
+    // thing in two places of the editor, so the Russian wording is kept in one spot and the two
+    // entries cannot drift apart. They are declared before the table because its initializer
+    // reads them.
+    private static final String TEXT_COMMANDS = "Команды";
+    private static final String TEXT_LINE_NUMBERS = "Номера строк";
+    private static final String TEXT_COMMAND_SPANS = "Окна команд";
+    private static final String TEXT_MISSING_CLOSING_BRACKET = "Пропущена закрывающая скобка";
+
     static Object[][] contents =
     {
         // Common Resource IDs
@@ -38,7 +47,7 @@
         { "IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", KeyEvent.VK_Y },
 
         // Syntax colour coding candidates
-        { "IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Команды" },
+        { "IDS_SYNTAX_COLOR_COMMANDS_TITLE", TEXT_COMMANDS },
         { "IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", KeyEvent.VK_C },
         { "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "Подкоманды" },
         { "IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", KeyEvent.VK_S },
@@ -57,7 +66,7 @@
         { "IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", KeyEvent.VK_D },
 
         // Syntax validation colour coding candidates
-        { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Команды" },
+        { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", TEXT_COMMANDS },
         { "IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", KeyEvent.VK_M },
         { "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "Внутри команд" },
         { "IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE_KEY", KeyEvent.VK_W },
@@ -106,8 +115,8 @@
         { "IDS_ERRORPANE_EXCEED_WARN", "В файле синтаксиса обнаружено более 50 ошибок" },
 
         // Gutter context menu strings
-        { "IDS_GUTTER_LINENUMS_MENU", "Номера строк" },
-        { "IDS_GUTTER_COMMANDSPANS_MENU", "Окна команд" },
+        { "IDS_GUTTER_LINENUMS_MENU", TEXT_LINE_NUMBERS },
+        { "IDS_GUTTER_COMMANDSPANS_MENU", TEXT_COMMAND_SPANS },
         { "IDS_GUTTER_TOGGLE_BREAKPOINT_MENU", "Переключить контрольную точку" },
         { "IDS_GUTTER_CLEARALL_BREAKPOINTS_MENU", "Очистить все контрольные точки" },
         { "IDS_GUTTER_TOGGLE_BOOKMARK_MENU", "Переключить закладку" },
@@ -125,27 +134,25 @@
         { "IDS_UNKNOWD_COMMAND", "Неизвестная команда" },
         { "IDS_EQUAL_REQUIRED", "Пропущен знак равенства" },
         { "IDS_NOEQUAL_REQUIRED", "Недопустимый знак равенства" },
-        { "IDS_MISSING_CLOSING_BRAKET", "Пропущена закрывающая скобка" },
+        { "IDS_MISSING_CLOSING_BRAKET", TEXT_MISSING_CLOSING_BRACKET },
         { "IDS_MISSING_CLOSING_PERIOD", "В синтаксическом блоке пропущена закрывающая точка" },
         { "IDS_COMMAND_REQUIRES_ENDCOMMAND", "Для команды {0} требуется ключевое слово {1}" },
         { "IDS_BLOCKCOMMAND_REQUIRES_ENDCOMMAND", "Для команды {0} требуется соответствующая {1}" },
-        { "IDS_COMMAND_REQUIRES_ENDCOMMAND", "Для команды {0} требуется ключевое слово {1}" },
         { "IDS_BLOCKCOMMAND_REQUIRES_STARTCOMMAND", "Для команды {0} требуется соответствующая начальная команда" },
         { "IDS_LINE_TOO_LONG", "В синтаксисе, который совместим со всеми режимами выполнения, длина строк не должна превышать 251 байт." },
         { "IDS_MISSING_END_QUOTE", "Пропущена закрывающая кавычка" },
-        { "IDS_MISSING_END_BRAKET", "Пропущена закрывающая скобка" },
+        { "IDS_MISSING_END_BRAKET", TEXT_MISSING_CLOSING_BRACKET },
         { "IDS_MISSING_OPENING_BRAKET", "Пропущена открывающая скобка" },
-        { "IDS_MISSING_END_BRAKET", "Пропущена закрывающая скобка" },
         { "IDS_COMMAND_UNSUPPORTED", "Не найдена лицензия для команды {0}." },
 
         // Gutter descriptions
-        { "IDS_GUTTER_LINE_NUMS", "Номера строк" },
+        { "IDS_GUTTER_LINE_NUMS", TEXT_LINE_NUMBERS },
         { "IDS_GUTTER_BREAKPOINT", "Контрольная точка" },
         { "IDS_GUTTER_BREAKPOINTCOLUMN", "Столбец контрольных точек" },
         { "IDS_GUTTER_BOOKMARK", "Закладка" },
         { "IDS_GUTTER_BOOKMARKCOLUMN", "Столбец закладок" },
         { "IDS_GUTTER_ARROW_COL", "Столбец знаков вставки" },
-        { "IDS_GUTTER_COMMAND_SPANS", "Окна команд" },
+        { "IDS_GUTTER_COMMAND_SPANS", TEXT_COMMAND_SPANS },
 
         // Keystroke strings
         { "IDS_SYNTAX_KEYSTROKE_NAVIGATION_LABEL", "Навигация:" },
@@ -235,12 +242,12 @@
     public Object[][] getContents()
     {
         // ListResourceBundle calls this once, on first lookup, and copies each pair into its own
-        // map, so the row order sets what wins on a repeated key: the later row replaces the
-        // earlier. For example, IDS_COMMAND_REQUIRES_ENDCOMMAND and IDS_MISSING_END_BRAKET each
-        // appear twice with the same text, so the final value is that text either way. The shared
-        // static array is returned itself, not a copy. Each row must be a two-element array with a
-        // String key first, since the map is built from element zero as key and element one as
-        // value.
+        // map, so the row order would set what wins on a repeated key: the later row replaces the
+        // earlier. The table therefore lists each key exactly once, so no row is silently
+        // overridden; keys that share a wording use the shared text constants instead of a second
+        // copy. The shared static array is returned itself, not a copy. Each row must be a
+        // two-element array with a String key first, since the map is built from element zero as
+        // key and element one as value.
         return contents;
     }
 
